The contact detail screen only lets people read a contact's details or call the number. Nothing on it can be copied. Anyone who wants to paste a colleague's number, address or organisation into a chat or email has to retype it by hand.

Long-pressing any filled-in field should copy its value and show a short confirmation. Long-pressing the name should copy the whole contact as text, one filled-in field per line. Fields that show the empty placeholder must never put that placeholder on the clipboard. Calling must keep working as it does now.

Right now `onCreate` reads six strings from the extras: `mobile`, `name`, `post`, `org`, `postDescription` and `address`. Every value except `mobile` is passed straight into `setText` and never kept. `setText` only chooses between the value and the `address_book_detail_phone_empty` placeholder and puts the result into the `TextView`. No listener is set on any of the text views, so a long press does nothing. Apart from the back button, the only interactive element is the call button, which `onCreate` hides when `mobile` is empty.

The gap comes from how the values are handled. Once `setText` returns, the real value survives only as text on a view. That view may hold the placeholder instead of the value. So even a later copy feature could not simply read the view's text, because for an empty field it would copy the placeholder string. The copy behaviour has to be tied to the value itself, at the moment we decide whether the placeholder is shown.

That is why I put the per-field copy inside `setText`. It already computes whether the value is empty through `StringUtils.isNull`. I keep that decision in a local boolean and use it twice: once to pick the displayed text, and once to install a long-click listener only when the value is real. The listener captures the value, not the view's text. An empty field therefore gets no listener and keeps its current, inert behaviour. All six fields go through this one method, so they get the same treatment without repeating code in `onCreate`.

For the whole-contact copy I considered reading the six views back, but that runs into the placeholder problem again. Instead `onCreate` keeps the five extra strings in locals before handing them to `setText`. It then builds the card text from those locals and `mobile`. A small varargs helper, `buildCard`, joins every non-empty value with a newline, in display order: name, post, org, post description, address, mobile. When all of them are empty it returns null rather than an empty string, so the caller can check it with the same `StringUtils.isNull` used everywhere else in this class.

The card listener goes on the name view after `setText` has run for it. That order matters. `setText` may already have put a single-value copy listener on the name, and setting a second long-click listener replaces the first. So when any field is filled, a long press on the name copies the card, not just the name. Copying the name alone would be redundant anyway, since the card starts with it.

One edge case: the name is empty but other fields are filled. `setText` leaves the name view without a listener because it shows the placeholder. The card is not null, though, so the name view still gets the card listener. That seems right to me: the name row is the natural place to grab the whole contact even when the name itself is missing. When the extras are absent, the existing comment says every `getString` returns null. That remains true, `buildCard` returns null, and no field on the screen gets any listener.

The copy itself lives in one method, `copyToClipboard`. It asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager` and returns quietly if the service is null. It then sets a plain-text `ClipData` and shows a short `Toast` confirming the copy. `ClipboardManager` and `ClipData` here are the `android.content` classes, which are the non-deprecated ones. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label is a fixed internal string, and the toast text is a short Chinese confirmation in line with the screen's language. I put it inline because a new string resource would have to live outside this class.

The listeners return true so the long press is consumed and no other long-click handling kicks in. The call button is untouched: its visibility check on `mobile`, `initCall` with the `CallDialog`, and the permission flow in `call` stay exactly as they are. Nothing in `startActivity` changes either. `AddressBookActivity`, `AddressBookSearchActivity` and `AddressBookNormalAdapter` keep passing the same Bundle keys, and the activity test that checks the started class keeps getting `AddressBookDetailActivity`.

Here is a concrete example. Take extras with post "Engineer" and mobile "13800000000", and no other keys. Today the name, org, post description and address rows show the placeholder, post shows "Engineer", mobile shows the number, and a long press anywhere does nothing. With the new lines, the displayed text is the same. A long press on the post row copies "Engineer", and a long press on the mobile row copies "13800000000". A long press on the name row copies "Engineer" and "13800000000" on two lines, even though the name itself shows the placeholder. A long press on the org row does nothing.

A second example is an empty Bundle. Today and afterwards, all six rows show the placeholder and the call button is gone. Afterwards no row responds to a long press, because `setText` sees every value as empty and `buildCard` returns null. That is the behaviour I want: the feature must never copy placeholder text.

I also need to fix the comments. The header comment at the top describes what the screen does, so it gains a sentence about the long-press copying. The short Chinese class Javadoc says the screen can place calls, so it should now also say fields can be copied. The comment on `setText` should say that filled-in values become long-press copyable. The comment about the empty Bundle stays accurate as written.

For a test, an instrumented or Robolectric-style test should start the activity with a Bundle of known values, long-click the post view and assert that the primary clip's text equals the post value. It should then long-click the name view and assert the clip equals the filled values joined by newlines, in display order. A third case should start with an empty Bundle and assert that long-clicking a row leaves the clipboard unchanged. That pins down the rule that placeholders are never copied.

@@ -3,17 +3,22 @@
  * passes a Bundle, and onCreate reads the keys name, post, org, postDescription, address and
  * mobile back, fills each text view through setText, and wires the call button. A tap opens a
  * confirm dialog whose confirm action runs call, which asks for the phone permission on API 23 and
- * later before dialling.
+ * later before dialling. A long press on a filled-in field copies its value, and a long press on
+ * the name copies every filled-in field as one text, one field per line.
  */
 package com.quatenor.chery.chery.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatenor.chery.R;
 import com.quatenor.chery.chery.dialog.CallDialog;
@@ -23,7 +28,7 @@
 import com.quatenor.chery.util.Tools;
 
 /**
- * 通讯录联系人详情，可拨打电话
+ * 通讯录联系人详情，可拨打电话，长按字段可复制
  */
 public class AddressBookDetailActivity extends PageBaseActivity {
 
@@ -46,12 +51,26 @@
             bundle = new Bundle();
         }
         mobile = bundle.getString("mobile");
-        setText(R.id.address_book_detail_tv_name, bundle.getString("name"));
-        setText(R.id.address_book_detail_tv_post, bundle.getString("post"));
-        setText(R.id.address_book_detail_tv_org, bundle.getString("org"));
-        setText(R.id.address_book_detail_tv_post_description, bundle.getString("postDescription"));
-        setText(R.id.address_book_detail_tv_address, bundle.getString("address"));
+        String name = bundle.getString("name");
+        String post = bundle.getString("post");
+        String org = bundle.getString("org");
+        String postDescription = bundle.getString("postDescription");
+        String address = bundle.getString("address");
+        setText(R.id.address_book_detail_tv_name, name);
+        setText(R.id.address_book_detail_tv_post, post);
+        setText(R.id.address_book_detail_tv_org, org);
+        setText(R.id.address_book_detail_tv_post_description, postDescription);
+        setText(R.id.address_book_detail_tv_address, address);
         setText(R.id.address_book_detail_tv_mobile, mobile);
+
+        // 长按姓名复制整张名片，替换setText为姓名设置的单字段复制；即使姓名为空也可复制其余字段
+        String card = buildCard(name, post, org, postDescription, address, mobile);
+        if (!StringUtils.isNull(card)) {
+            findViewById(R.id.address_book_detail_tv_name).setOnLongClickListener(v -> {
+                copyToClipboard(card);
+                return true;
+            });
+        }
 
         View call = findViewById(R.id.address_book_detail_tv_call);
         // An empty number hides the call button, so initCall never runs with an empty number.
@@ -62,9 +81,34 @@
         }
     }
 
-    //空值显示占位文字
+    //空值显示占位文字；有值时长按复制该值，占位文字不会被复制
     private void setText(int id, String value) {
-        ((TextView) findViewById(id)).setText(StringUtils.isNull(value) ? getString(R.string.address_book_detail_phone_empty) : value);
+        TextView textView = (TextView) findViewById(id);
+        boolean empty = StringUtils.isNull(value);
+        textView.setText(empty ? getString(R.string.address_book_detail_phone_empty) : value);
+        if (!empty) {
+            textView.setOnLongClickListener(v -> {
+                copyToClipboard(value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 按显示顺序拼出名片文字，每个有值的字段一行；全部为空时返回null
+     */
+    private String buildCard(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.isNull(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -101,6 +145,18 @@
     }
 
     /**
+     * 复制到剪贴板并提示；取不到剪贴板服务时不做任何事
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The caller's Bundle must use the keys read in onCreate; other keys are ignored.
      */
     public static void startActivity(Activity activity, Bundle bundle) {
